The grid and group list builders always end with a trailing row: the spacer entry after the staggered grid's items, and the FOOTER_CONTENT row after a group's tickets. This row is added even when there are no items at all. An empty grid then shows only a spacer, and an empty group shows a footer under nothing. Screens that have their own empty state need a way to leave this trailing row out when the item list is empty. Every existing call must keep today's output exactly, and non-empty lists must still get the trailing row.

The builder has two modes, and the constructor that is called fixes which one runs. In mode 0, invoke reads the list size, adds one interval of that size through `intervals.a(size, interval)`, and then always adds a second interval of count 1. That second interval is built from `OgpGroupListComposables.spacerItemLambda`, with a null key mapper, an `n.g_2` content type and an `n.q_2` span. In mode 1, invoke adds the header row from GroupHeaderContent and the `HEADER_CONTENT` row. It then adds one interval sized to `getGarleTix().size()`, and finally the `FOOTER_CONTENT` row with an unconditional `t.i0_2.a(listScope, null, OgpSortSingletons.FOOTER_CONTENT, 3)`.

The comments already state the awkward part. In mode 0 an empty list passes 0 with the item entry, "and the footer call still follows". In mode 1 an empty list adds no rows, "but the header and footer rows are still added". Neither mode has a way to say "no items, so no trailer". A screen that draws its own empty placeholder over an empty grid still gets a stray spacer cell. An empty group still gets a footer hanging under the header with nothing between them. The only choices today are to accept that, or to not call the builder at all, and skipping the builder also loses the group header.

The wanted option is narrow: keep the trailing row when items exist, and let the caller drop it when the item list is empty. I want it in both modes because the same gap exists in both and the class presents them as one builder. I store it once as a public final boolean field next to the others, named `keepFooterWhenEmpty`. The existing fields are all public final and set only in constructors, so a new field in the same style fits.

Callers must not change. One call site builds mode 1 with five arguments ending in a GarleTixScreenParams. Another builds mode 0 with five arguments ending in `null` for the link callback. I keep both five-argument constructors with their exact signatures and make each one delegate through `this(..., true)` to a new six-argument constructor that takes the flag last. The new constructors start with `super(1)` as the old ones did, so the Lambda arity stays 1. Passing `true` from the old constructors means every existing call builds exactly what it builds now.

There is an overload question. The mode 0 caller passes a bare `null` as its fifth argument. The new constructors take six arguments, so they never compete with the five-argument calls, and that `null` still resolves to the List constructor as before. Within the six-argument pair, the first parameters are OgpGroup and List, which stay distinct.

I considered dropping the trailing row for empty lists always, with no option. That changes what current screens render, and the task asks that existing calls stay the same, so an opt-out flag defaulting to today's behaviour is the safer form. I also considered a flag that suppresses the trailer even for non-empty lists. Nothing in the code asks for that. The spacer after grid items looks like it exists to keep the last row clear of whatever sits below, and turning it off for a full grid would be a different feature. Tying the condition to emptiness matches the two comments that name the problem. I leave the mode 1 header rows alone. The group header carries the group's own content through `this.callback` and is meaningful even with no tickets, and the task is only about the trailing row.

The condition in both modes is `size > 0 || this.keepFooterWhenEmpty`. In mode 0, `size` is already read from `list.size()` before any entry is added. In mode 1, it is `garleTix.size()`, read before the item interval. Reusing that local avoids asking the list a second time after the scope has been filled. It also keeps the decision tied to the same count that sized the item interval. In mode 0 the whole footer block moves inside the if: the `v.i0_2.a` span value, the spacer lambda and its not-null check, the content type, the span, the `t_2.Q` wrapper, and the final `intervals.a(1, ...)`. Nothing there is used afterwards, so nothing needs to be built when the entry is skipped. In mode 1, only the `FOOTER_CONTENT` call moves inside the if.

Here is mode 0 with an empty list. Today it calls `intervals.a(0, interval)` and then `intervals.a(1, footer)`, so the grid holds one entry, the spacer. With the new six-argument constructor and `false`, only `intervals.a(0, interval)` runs and the grid holds nothing. With `true`, or through the old constructor, it still holds the one spacer entry. With a three-item list, every form gives three item entries followed by one spacer entry, because `size > 0` holds.

For mode 1 with a group whose `getGarleTix()` returns an empty list, today's scope receives three rows: the GroupHeaderContent row, `HEADER_CONTENT`, and `FOOTER_CONTENT`, with a zero-sized item interval in between. With `false` it receives the first two and the empty interval, but no footer. With two tickets the result is header, `HEADER_CONTENT`, two ticket rows, and `FOOTER_CONTENT`, whatever the flag.

Some edge cases stay as they are. If `getGarleTix()` returns null, `garleTix.size()` still throws before the flag is consulted, so that behaviour and its comment stay as they are. The `te.c_2` cast of `itemCallback` in mode 1 happens before the footer decision, so a wrong callback class still throws ClassCastException in the same place. The mode 0 interval for items is built exactly as before, including the `ItemAdapter(7, list)` content type and the `IndexedItemMapper` instances with 0 and 1.

Comments that the change would make false need mending. The class comment says mode 0 adds "then one trailing entry holding spacerItemLambda" and mode 1 ends with "the FOOTER_CONTENT row", and both now depend on the flag when the list is empty. The mode 0 comment "the footer call still follows" and the mode 1 comment "header and footer rows are still added" must each note the exception. The mode 1 constructor's comment on argument order stays true and gains a note that the five-argument form always keeps the footer. The new field gets a short doc comment saying that true is the old behaviour and which trailer each mode drops.

A test should run invoke in both modes against a recording scope, with an empty and a non-empty list and with the flag true and false, and count what reaches `intervals.a` or `t.i0_2.a`. It should also pin that each five-argument constructor leaves `keepFooterWhenEmpty` true and produces the same calls as the six-argument form with `true`. Most importantly, it should check that a non-empty list with `false` still ends with the trailing row.

@@ -4,8 +4,9 @@
  * HashCodeSelector and ItemKindSelector through IndexedItemMapper and whose content is
  * StaggeredGridItemsContent, then one trailing entry holding spacerItemLambda. With an OgpGroup,
  * it adds, in order, a header row from GroupHeaderContent, the HEADER_CONTENT row, one row per Ogp
- * from getGarleTix with GarleTixItemContent, and the FOOTER_CONTENT row. invoke returns Unit in
- * both modes.
+ * from getGarleTix with GarleTixItemContent, and the FOOTER_CONTENT row. When keepFooterWhenEmpty
+ * is false and the item list is empty, the trailing spacer entry (list mode) or the FOOTER_CONTENT
+ * row (group mode) is left out. invoke returns Unit in both modes.
  */
 package app.ogp.coroutines;
 
@@ -45,12 +46,26 @@
      * classId, so it must match the constructor that set it.
      */
     public final Object extra;
+    /**
+     * When true (the default of the five-argument constructors), the trailing row is always added.
+     * When false, it is skipped if the item list is empty: in mode 0 the spacerItemLambda entry, in
+     * mode 1 the FOOTER_CONTENT row. Non-empty lists always get the trailing row.
+     */
+    public final boolean keepFooterWhenEmpty;
 
     /**
      * The two constructors take changed and the item callback in opposite orders: here changed
-     * comes third, before the item callback.
+     * comes third, before the item callback. The FOOTER_CONTENT row is always added.
      */
     public GridContentBuilder(OgpGroup ogpGroup, Function1 composableFunction1, int i, Function1 composableFunction12, GarleTixScreenParams garleTixScreenParams) {
+        this(ogpGroup, composableFunction1, i, composableFunction12, garleTixScreenParams, true);
+    }
+
+    /**
+     * Same argument order as the constructor above; with keepFooterWhenEmpty false, the
+     * FOOTER_CONTENT row is left out when getGarleTix returns an empty list.
+     */
+    public GridContentBuilder(OgpGroup ogpGroup, Function1 composableFunction1, int i, Function1 composableFunction12, GarleTixScreenParams garleTixScreenParams, boolean keepFooterWhenEmpty) {
         super(1);
         this.classId = 1;
         this.source = ogpGroup;
@@ -58,6 +73,7 @@
         this.changed = i;
         this.itemCallback = composableFunction12;
         this.extra = garleTixScreenParams;
+        this.keepFooterWhenEmpty = keepFooterWhenEmpty;
     }
 
     /**
@@ -65,6 +81,14 @@
      * callback.
      */
     public GridContentBuilder(List list, Function1 composableFunction1, Function1 composableFunction12, int i, Function1 composableFunction13) {
+        this(list, composableFunction1, composableFunction12, i, composableFunction13, true);
+    }
+
+    /**
+     * Same argument order as the constructor above; with keepFooterWhenEmpty false, the trailing
+     * spacer entry is left out when the list is empty.
+     */
+    public GridContentBuilder(List list, Function1 composableFunction1, Function1 composableFunction12, int i, Function1 composableFunction13, boolean keepFooterWhenEmpty) {
         super(1);
         this.classId = 0;
         this.source = list;
@@ -72,6 +96,7 @@
         this.itemCallback = composableFunction12;
         this.changed = i;
         this.extra = composableFunction13;
+        this.keepFooterWhenEmpty = keepFooterWhenEmpty;
     }
 
     @Override
@@ -93,7 +118,7 @@
                 int changed = this.changed;
                 Function1 linkCallback = (Function1) extra;
                 // The size is read before any entry is added, so an empty list passes 0 with the
-                // item entry and the footer call still follows.
+                // item entry and the footer call still follows, unless keepFooterWhenEmpty is false.
                 int size = list.size();
                 IndexedItemMapper keyMapper = new IndexedItemMapper(keySelector, list, 0);
                 ItemAdapter contentTypeMapper = new ItemAdapter(7, list);
@@ -103,14 +128,16 @@
                 v.d_2 interval = new v.d_2(keyMapper, contentTypeMapper, spanMapper, itemsContent);
                 u.h0_2 intervals = gridScope.a;
                 intervals.a(size, interval);
-                v.i0_2 footerSpanValue = v.i0_2.a;
-                m0.b_2 footer = OgpGroupListComposables.spacerItemLambda;
-                Intrinsics.checkNotNullParameter(footer, "content");
-                n.g_2 footerContentType = new n.g_2(null, 4);
-                n.q_2 footerSpan = new n.q_2(footerSpanValue, 16);
-                m0.b_2 footerContent = t_2.Q(1700162468, new t.h0_2(footer, 1), true);
-                // The footer entry gets null where item entries get keyMapper, and a count of 1.
-                intervals.a(1, new v.d_2(null, footerContentType, footerSpan, footerContent));
+                if (size > 0 || this.keepFooterWhenEmpty) {
+                    v.i0_2 footerSpanValue = v.i0_2.a;
+                    m0.b_2 footer = OgpGroupListComposables.spacerItemLambda;
+                    Intrinsics.checkNotNullParameter(footer, "content");
+                    n.g_2 footerContentType = new n.g_2(null, 4);
+                    n.q_2 footerSpan = new n.q_2(footerSpanValue, 16);
+                    m0.b_2 footerContent = t_2.Q(1700162468, new t.h0_2(footer, 1), true);
+                    // The footer entry gets null where item entries get keyMapper, and a count of 1.
+                    intervals.a(1, new v.d_2(null, footerContentType, footerSpan, footerContent));
+                }
                 return unit;
             }
             default: {
@@ -121,7 +148,8 @@
                 t.i0_2.a(listScope, 0, t_2.Q(1297161061, new GroupHeaderContent(ogpGroup, this.callback, changed, 1), true), 2);
                 t.i0_2.a(listScope, null, OgpSortSingletons.HEADER_CONTENT, 3);
                 // If getGarleTix returns null, size() throws. An empty list adds no rows, but the
-                // header and footer rows are still added.
+                // header rows are still added, and so is the footer row unless keepFooterWhenEmpty
+                // is false.
                 List<Ogp> garleTix = ogpGroup.getGarleTix();
                 OgpIdSelector keySelector = OgpIdSelector.INSTANCE;
                 GarleTixScreenParams params = (GarleTixScreenParams) extra;
@@ -133,7 +161,9 @@
                 m0.b_2 itemsContent = t_2.Q(-1091073711, new GarleTixItemContent(garleTix, (te.c_2) this.itemCallback, params, changed), true);
                 t.l_2 interval = new t.l_2(keyMapper, contentTypeMapper, itemsContent);
                 listScope.a.a(size, interval);
-                t.i0_2.a(listScope, null, OgpSortSingletons.FOOTER_CONTENT, 3);
+                if (size > 0 || this.keepFooterWhenEmpty) {
+                    t.i0_2.a(listScope, null, OgpSortSingletons.FOOTER_CONTENT, 3);
+                }
                 return unit;
             }
         }
